The language selection header and the language names are always drawn in one fixed text colour held in a static field, so they ignore the composition's palette. The check mark beside the selected language does follow the palette, which makes a selected row look inconsistent when the theme changes. Screens that want these texts to match the current theme have no way to ask for it. Callers should be able to choose the colour of the header text and of each language name. Existing calls without a colour must keep drawing exactly as they do now.

Today Themed builds its text style from AppColors.textColor, a static field of ui.theme.AppColors. The comment above that style already points out the consequence: the colour does not come from the composer, so it does not follow the composition's palette. LanguageItem does the same for the language name, passing AppColors.textColor straight to z1_2.b. A few lines further down, the check mark is drawn with app.theme.AppColors.current(composer).getAccent(), which does follow the theme. Within one row, then, the accent responds to a palette change and the name beside it does not, and a screen cannot opt out of the fixed colour.

The smallest way to give callers control is to let each composable take the colour as a parameter. I add a Themed that takes a long colour before the composer, and a LanguageItem that takes a long text colour after onSelect. The colour is a long because both I_2's first argument and z1_2.b's third argument already receive AppColors.textColor in that position. The existing signatures stay and become thin delegates that pass AppColors.textColor. The language list lambda and the screen headers keep compiling and keep the same colour. They can move to the new overloads whenever they choose.

I considered simply reading the palette inside Themed, the way the check mark does. That would silently change what every current caller sees, and it would still leave a screen that wants some other colour with no option. Passing the colour in keeps the default unchanged and leaves the choice with the screen, which can still take a colour from the composer-based palette if it wants the theme.

The colour has to take part in skipping. Otherwise a palette change with unchanged text would skip the body and leave the old colour on screen. Both composables track each parameter in a three-bit slot of dirty. For Themed the colour becomes the second slot, bits 4 to 6. When the caller has not settled those bits, the colour is checked with composer.g on a boxed Long, which fills the slot with 32 or 16. There is no long-specific check in use here, and composer.g already compares arbitrary objects. The skip mask grows from 11 to 91, which is bit 0 plus bits 1, 3, 4 and 6. The expected value grows from 2 to 18, meaning both slots took the false value.

For LanguageItem the colour becomes the fourth slot, bits 10 to 12, guarded by changed & 7168 and filled with 2048 or 1024. The mask grows from 731 to 5851, adding 1024 and 4096. The expected value grows from 146 to 1170, adding 1024. The comments that spell out these numbers have to be restated, because they currently talk of one slot and three slots.

The delegates need care with changed. The old Themed forwards changed & 15, which is bit 0 plus the text slot, and leaves the colour slot clear so the overload checks it. The old LanguageItem forwards changed & 1023, covering bit 0 and the three existing slots. The list lambda passes (flags >> 3) & 0x380, which sits entirely in bits 7 to 9, so the masking leaves its value intact. The screen lambdas pass 0 to Themed, which also passes through unchanged. The delegates open no restart group of their own. The overloads keep the group keys the old bodies used, so each call still produces one group with the same key. The null checks on language and onSelect move into the overload, and the delegate reaches them first with the same arguments and the same messages.

Take a Themed header with unchanged text and changed 0. Today dirty is 2, 2 & 11 is 2, and the body is skipped when composer.A() holds. With the new lines and an unchanged colour, dirty is 2 | 16 = 18, and 18 & 91 is 18, so it still skips. If the caller's palette switches and the colour differs, dirty is 2 | 32 = 34, and 34 & 91 is 2, not 18, so the header recomposes in the new colour. Under the present lines that header would have stayed in the static colour no matter what.

Now take a LanguageItem row where nothing changed and the caller settled only onSelect's slot as unchanged. With changed = 128, today dirty becomes 128 | 2 | 16 = 146, which matches, so it skips. Through the delegate, the overload adds 1024 for the unchanged static colour, giving 1170, which matches the new expected value. Behaviour for existing callers is therefore the same.

The header comment of the file, the comment above the Themed style, and the name's comment all describe the static colour as the only source, so they need rewording. The check mark comment begins with "Unlike the name text" to contrast the two colour sources. That contrast is no longer guaranteed, so it has to say instead that the mark follows the palette whatever colour the name is given.

A test should render the old Themed and the old LanguageItem and confirm that the text colour equals AppColors.textColor. It should render the new overloads with a distinct colour and assert that colour on the header and on the name. It should also recompose with the same text and a different colour and check that the header and the name actually update rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Composables for the language selection list, plus a helper that turns an integer into a packed
- * sp value with u2.f_2.Q. Themed draws one padded header from its text alone. LanguageItem draws
+ * sp value with u2.f_2.Q. Themed draws one padded header from its text, in the static text colour
+ * unless the caller passes its own, and LanguageItem's name takes a colour the same way. It draws
  * one row per call and reports a tap through onSelect with its own language, caching the click
  * lambda between passes. The check-mark vector for a selected row is built the first time it is
  * needed and kept in the static n4.a_2.y, so later rows and passes reuse it.
@@ -59,25 +60,38 @@
     }
 
     /**
-     * A header in the app's text color, font and large bold size.
+     * A header in the app's static text color, font and large bold size.
      */
     public static void Themed(String text, q_2 composer, int changed) {
+        // Bit 0 and text's slot are passed on; the colour's slot is left for the overload to check.
+        Themed(text, AppColors.textColor, composer, changed & 15);
+    }
+
+    /**
+     * A header in the given color, with the app's font and large bold size. Callers that want the
+     * header to follow the composition's palette pass a colour taken from it.
+     */
+    public static void Themed(String text, long color, q_2 composer, int changed) {
         composer.startRestartGroup(-1030120474);
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty |= composer.g(text) ? 4 : 2;
         }
-        // 11 selects bits 0, 1 and 3 of dirty. The body is skipped only when text's slot took
-        // composer.g's false value, bit 0 is clear and composer.A() is true.
-        if ((dirty & 11) == 2 && composer.A()) {
+        if ((changed & 112) == 0) {
+            // The colour is boxed and checked with composer.g, filling bits 4 to 6 with 32 or 16.
+            dirty |= composer.g(Long.valueOf(color)) ? 32 : 16;
+        }
+        // 91 selects bit 0 and two bits of each of the two slots. 18 (2 + 16) means both took
+        // composer.g's false value; the body is skipped only then, with bit 0 clear and
+        // composer.A() true.
+        if ((dirty & 91) == 18 && composer.A()) {
             composer.P();
         } else {
             o_2 textModifier = androidx.compose.foundation.layout.a_2.j(d0.l_2.b, Dimens.contentPadding, 0.0F, 2);
             composer.W(-1638790728);
-            // The colour comes from a static field of ui.theme.AppColors rather than from the
-            // composer as in the dashboard styles, so it does not follow the composition's
-            // palette.
-            I_2 style = new I_2(AppColors.textColor, TextSizes.largeSize, z_2.A, null, Fonts.family, 0L, 0, 0L, 16777176);
+            // The colour is the caller's. The three-argument Themed passes the static field of
+            // ui.theme.AppColors, which does not follow the composition's palette.
+            I_2 style = new I_2(color, TextSizes.largeSize, z_2.A, null, Fonts.family, 0L, 0, 0L, 16777176);
             composer.r(false);
             // dirty & 14 passes on only text's slot, bits 1 to 3.
             z1_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 14, 0, 65532);
@@ -87,9 +101,20 @@
 
     /**
      * One language of the list: its flag and name in a row that selects it when tapped; the
-     * selected one carries a check mark.
+     * selected one carries a check mark. The name is drawn in the static text colour.
      */
     public static void LanguageItem(Language language, boolean selected, Function1 onSelect, q_2 composer, int changed) {
+        // Bit 0 and the three slots, bits 1 to 9, are passed on; the colour's slot is left for the
+        // overload to check.
+        LanguageItem(language, selected, onSelect, AppColors.textColor, composer, changed & 1023);
+    }
+
+    /**
+     * One language of the list with its name drawn in the given colour, so callers can make the
+     * name follow the composition's palette.
+     */
+    public static void LanguageItem(Language language, boolean selected, Function1 onSelect, long textColor, q_2 composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.startRestartGroup(1598375412);
@@ -105,9 +130,13 @@
         if ((changed & 896) == 0) {
             dirty |= composer.g(onSelect) ? 256 : 128;
         }
-        // 731 selects bit 0 and two bits of each of the three slots. 146 (2 + 16 + 128) means all
-        // three took their false values.
-        if ((dirty & 731) == 146 && composer.A()) {
+        if ((changed & 7168) == 0) {
+            // The colour is boxed and checked with composer.g, filling bits 10 to 12 with 2048 or 1024.
+            dirty |= composer.g(Long.valueOf(textColor)) ? 2048 : 1024;
+        }
+        // 5851 selects bit 0 and two bits of each of the four slots. 1170 (2 + 16 + 128 + 1024)
+        // means all four took their false values.
+        if ((dirty & 5851) == 1170 && composer.A()) {
             composer.P();
         } else {
             d0.l_2 modifierCompanion = d0.l_2.b;
@@ -149,8 +178,8 @@
             // image's content description and the row's text.
             SingletonAsyncImageKt.AsyncImage(LanguageKt.getFlagUrl(language), language.getName(),
                     androidx.compose.foundation.layout.c_2.g(modifierCompanion, 32), composer, 0);
-            // The name also uses the static text colour, with TextSizes.mediumSize as its size.
-            z1_2.b(language.getName(), z.e0_2.a(), AppColors.textColor, TextSizes.mediumSize, null, null, null, 0L, null, null, 0L, 0,
+            // The name uses the caller's colour, with TextSizes.mediumSize as its size.
+            z1_2.b(language.getName(), z.e0_2.a(), textColor, TextSizes.mediumSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131060);
             // The check mark is its own group, present only on the selected row.
             composer.W(-1159236740);
@@ -174,8 +203,8 @@
                     checkIcon = iconBuilder.b();
                     n4.a_2.y = checkIcon;
                 }
-                // Unlike the name text, the check mark takes its accent colour from the
-                // composer-based palette, so it follows the theme of the current composition.
+                // The check mark takes its accent colour from the composer-based palette, so it
+                // follows the theme of the current composition whatever colour the name is given.
                 a0_2.b(checkIcon, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24), app.theme.AppColors.current(composer).getAccent(),
                         composer, 48, 0);
             }
